The player tests only check that a left-side swipe can raise the brightness. Nothing checks that a downward swipe on the same side lowers it again. A broken or one-way brightness gesture would go unnoticed, so a test should cover swiping back down.

The existing brightness test plays a channel and sends one ACTION_DOWN at a seventh of the width and three quarters of the height. It then sends an ACTION_MOVE straight up by a third of the shorter screen side. It only asserts that screenBrightness ends above 0.6. That proves the upward direction works. It says nothing about the opposite direction, nor about a second gesture after the first has finished. A gesture handler that only ever increases brightness, or that ignores the sign of the movement, would pass it.

I want a second test that first raises the brightness the same way and records the value. It then performs a separate gesture straight down by the same distance and asserts that the brightness is now lower than the recorded value. I compare against the recorded value rather than a fixed threshold. The starting brightness of the window is probably the "no override" value, so an absolute bound after a downward swipe from the default would be fragile. A relative comparison against the raised value is what the gesture actually promises. I also assert that the raised value is above 0.6 before going on. That way a failure in the first half is reported as such, and not as a confusing comparison in the second half.

To make the two gestures distinct, the first one ends with an ACTION_UP. The second starts with its own ACTION_DOWN and a later downTime. Both stay at the same x, so there is still no sideways movement. On a 480x800 screen, x is about 68.6 and y is 600. The distance is 160, so the first gesture moves from 600 to 440 and the second from 440 back to 600. Both positions stay well inside the screen and on the left side.

The file's header comment describes each test. I extend it to mention the third test so the comment stays true. No other code changes: the new test uses only MotionEvent, SystemClock, DisplayMetrics and PlayerSupport in the same way the existing test does.

@@ -3,7 +3,8 @@
  * the service's player to a MediaPlayerEngine. A click on the aspect ratio button must store 1 in
  * the channel row's aspect_ratio, and codec must hold 1 too, both looked up by the stream URL. A
  * second test swipes straight up on the left of the screen and expects the window's brightness
- * above 0.6.
+ * above 0.6. A third raises it that way, then swipes straight back down in a new gesture and
+ * expects the brightness below the raised value.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -93,4 +94,30 @@
         // raised it.
         assertTrue(video.getWindow().getAttributes().screenBrightness > 0.6f);
     }
+
+    @Test
+    public void straightDownSwipeOnTheLeftLowersTheBrightness() throws Exception {
+        VideoActivity video = support.play(0).get();
+        DisplayMetrics metrics = video.getResources().getDisplayMetrics();
+        float x = metrics.widthPixels / 7f;
+        float y = metrics.heightPixels * 0.75f;
+        float distance = Math.min(metrics.widthPixels, metrics.heightPixels) / 3f;
+        long now = SystemClock.uptimeMillis();
+
+        // First raise the brightness as in the test above, and finish that gesture.
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - distance, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - distance, 0));
+        PlayerSupport.idle(2);
+        float raised = video.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.6f);
+
+        // Then a new gesture straight back down by the same distance, again with no sideways movement.
+        long later = now + 200;
+        video.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, y - distance, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        PlayerSupport.idle(2);
+
+        assertTrue(video.getWindow().getAttributes().screenBrightness < raised);
+    }
 }
